The token kinds give the comparison operators as seven separate constants, and not-equal has two of them, tk_NE and tk_NE2. Any code that asks "is this a comparison?" or "is this not-equal?" has to list the numbers by hand, and it is easy to forget the second not-equal kind. I want one shared way, next to the kinds, to classify these operators.

Today the interface holds only constants. The comparison operators are tk_EQ (165), tk_NE (178), tk_NE2 (179), tk_LT (76), tk_GT (166), tk_LTE (180) and tk_GTE (181). Their numbers are scattered because they come from the parser tables, so no range check can pick them out. The scanner reports two different kinds for not-equal. A caller such as the token loop in DbEditCore, which compares each kind from scanner.getNext() against single constants like tk_COMMA, would need a chain of seven comparisons to recognise an operator. If it tests only tk_NE, a statement written with the other not-equal spelling slips through.

The natural home for this knowledge is the interface that defines the kinds, so I put two static methods at its end. isComparisonOperator is a switch over the seven constants. That is legal because every constant is a compile-time int. isNotEqual folds tk_NE and tk_NE2 into one test. I considered a static final array or set of operator kinds. I reject it for a concrete reason: the scanner probably walks Tokens.class.getDeclaredFields() to pair kinds with names, and a new field would show up in that walk as a bogus token. Methods are not fields, so that reflection sees exactly what it sees now. I also keep the keyword predicates tk_like, tk_between and tk_in out of the set. They are comparisons in SQL terms, but they are words, not operators, and mixing them in would make the name misleading. The javadoc says so.

One point belongs in the header comment. The header says the constants can be used unqualified by any implementing class. Static interface methods are not inherited, so even Parser, which implements Tokens, must write Tokens.isComparisonOperator(kind). I add that to the opening comment so nobody expects the same unqualified use. Static interface methods need Java 8. Whether the module already targets that still has to be checked, though it very probably does.

For examples: tk_EQ (165) gives true from isComparisonOperator and false from isNotEqual. tk_NE2 (179) gives true from both. tk_like (64) and tk_COMMA (4) give false from both. tk_EOF (35) and tk_ERROR (556) give false as well, so a loop that runs until tk_EOF can call the helpers safely on every kind. Before the change none of these calls exists, and each caller has to spell out its own comparisons.

A test should check every one of the seven operator kinds and confirm that tk_NE and tk_NE2 both count as not-equal. It should check that neighbouring kinds such as tk_like, tk_in, tk_between, tk_EOF and tk_ERROR do not count. It would also be worth asserting that the number of declared fields on Tokens is unchanged, which guards the reflection the scanner probably relies on. No existing constant changes value or name, so every current comparison against Tokens.tk_EOF, tk_SUBST_CLOSE or tk_COMMA behaves as before.

@@ -3,6 +3,9 @@
  * each terminal token as interface constants. These are implicitly public static final and can be
  * used unqualified by any class that implements Tokens. The tk_ values form their own numbering
  * and do not index TokenSources.name: tk_identifier is 1, but name[1] is "*".
+ * The static helpers at the end classify comparison operator kinds. They are methods, not fields,
+ * and static interface methods are not inherited, so they are always called qualified, for
+ * example Tokens.isComparisonOperator(kind).
  */
 package dbedit.parser;
 
@@ -236,4 +239,38 @@
             tk_EOF = 35,
             tk_ERROR = 556;
 
+    /**
+     * Tells whether a token kind is one of the comparison operators: tk_EQ, tk_NE, tk_NE2, tk_LT,
+     * tk_GT, tk_LTE or tk_GTE. Keyword predicates such as tk_like, tk_between or tk_in are not
+     * counted.
+     *
+     * @param kind a token kind as returned by the scanner
+     * @return true if kind is a comparison operator
+     */
+    static boolean isComparisonOperator(int kind) {
+        switch (kind) {
+            case tk_EQ:
+            case tk_NE:
+            case tk_NE2:
+            case tk_LT:
+            case tk_GT:
+            case tk_LTE:
+            case tk_GTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a token kind is a not-equal operator. The scanner reports the two spellings as
+     * tk_NE and tk_NE2; this tests both at once.
+     *
+     * @param kind a token kind as returned by the scanner
+     * @return true if kind is tk_NE or tk_NE2
+     */
+    static boolean isNotEqual(int kind) {
+        return kind == tk_NE || kind == tk_NE2;
+    }
+
 }
